Moves that grant buffs describe them inside their effect tags as tokens like "+strength:1:300", but the only tag query a move offers is an exact whole-token match. Code that wants to know whether a move grants strength, at what level and for how long, has to guess the full token or split the tag string itself. That duplicates knowledge of the token format wherever buffs are applied. Moves should answer these questions directly, given just the buff's bare name. Non-buff tags should never count as buffs, and a missing buff should give a clear "absent" answer.

Today a move's effect tags live in the single string component eff, and the only way to query them is has, which splits on commas and compares each piece with equals. That suits plain tags such as "knock" or "carve". It does nothing useful for buff tokens, whose documented shape is a plus sign, a name, then two colon-separated numbers, as in "+strength:1:300,+speed:1:300,+resist:1:300" on HAWK_COMMAND. The existing comment on has already admits that has("+strength") is false. The only way to detect the strength buff is to know the exact numbers in advance, and then there is nothing left to learn from the answer.

Callers clearly work from the raw tag string. One caller passes eff straight through into another structure. That means every consumer that applies buffs probably repeats its own parsing of "+name:a:b". I want the move itself to own that format, next to has, so the token layout is described and read in one place.

My plan is one private helper plus three small public readers on the record. The helper builds the prefix "+" + id + ":" and walks the comma-split tokens. It returns the colon-split parts of the first token that starts with that prefix and has exactly three parts, or null otherwise. hasBuff tests for non-null. buffLevel returns the first number, or -1 when the buff is absent. buffDuration returns the second number, or 0 when absent. I use -1 for a missing level because 0 is a real level in this table; the comments already note a middle number of 0 such as "+slowfall:0:240". A missing duration can safely read as 0, since nothing lasts for no time.

I considered loosening has so that a prefix like "+strength" would match. That would change what has returns for existing callers, and has is used to gate things like carving with has("carve"). I also considered parsing eff once into a map when the record is built. But eff is a record component that callers read as a string, and the table comments say has splits at every call. Splitting per call keeps the record exactly as it is, and the strings are tiny.

The colon in the prefix matters. Without it, a query for "speed" would also match a hypothetical "+speedy:..." token, and a query for "res" would match "+resist:...". Requiring exactly three parts means a token with a stray extra colon is treated as absent rather than mis-read. A name passed with its own plus sign, such as "+strength", builds "++strength:" and finds nothing, so the javadoc says to pass the bare name. Plain tags never start with "+", so hasBuff("knock") is false even on a move that knocks back. Matching stays case-sensitive with no trimming, just like has. I trust the numbers to parse, because every buff token comes from the static block in this file.

Take HAWK_COMMAND. Today has("+strength") is false and there is no other way to ask. With the readers in place, hasBuff("strength") is true, buffLevel("speed") is 1 and buffDuration("speed") is 300. For the same move, hasBuff("jump") is false, buffLevel("jump") is -1 and buffDuration("jump") is 0. For ZODD_WINGS, with "+slowfall:0:240", buffLevel("slowfall") is 0, which is distinct from absent. That is the reason for the -1 sentinel.

Nothing about construction, get, name or has changes, so every existing call keeps its result. The comments do need touching. The file header lists the ways callers read the table, and the record javadoc says eff is split by has at every call; both should mention the buff readers. The has javadoc gains a pointer from its "+strength" example to hasBuff. The buff comment above HAWK_COMMAND should say which number each reader returns, with this entry's values as the example. I must not name the helper's parameter "name", because that would shadow the record component name.

A test should cover several cases. HAWK_COMMAND should give level 1 and duration 300 for speed. A zero-level token should report 0 rather than -1. Absent buffs should give -1 and 0. hasBuff should be false for a plain tag like "knock" and for a name passed with the leading plus. A move with an empty tag string should answer false for any buff. Finally, has("+strength") should stay false, to pin that the old whole-token behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed table of named combat moves, keyed by an upper-case string id, which the static
  * block at the end fills once when the class loads. Each entry goes through put, which passes its
  * base damage through MoveTune.dmg before building the record. Callers fetch a move with get, turn
- * an id into display text with name, and test a move's effect tags with has. The table is written
+ * an id into display text with name, test a move's effect tags with has, and read a buff tag's two
+ * numbers by the buff's bare name with hasBuff, buffLevel and buffDuration. The table is written
  * only from inside this class, so after class initialization it is only read.
  */
 package com.obrivio.grandline.berserk;
@@ -14,7 +15,8 @@
 
 /**
  * Immutable description of one move; dmg holds the value returned by MoveTune.dmg rather than the
- * raw number from the table, and eff is a comma-separated tag list that has splits at every call.
+ * raw number from the table, and eff is a comma-separated tag list that has and the buff readers
+ * split at every call.
  */
 public record BerserkMove(String kind, String name, String type, int cd, float dmg, double range, double radius, String eff, int color, float size) {
 /**
@@ -44,9 +46,37 @@
  * Whole-token, case-sensitive match after splitting on commas, with no trimming. For
  * "knock,carve", has("knock") is true and has("kno") is false. A spaced list such as "knock,
  * carve" would fail for "carve". Buff tokens such as "+strength:1:300" match only as a whole
- * token, so has("+strength") is false.
+ * token, so has("+strength") is false; hasBuff("strength") is the way to ask for it.
  */
 public boolean has(String s) { for (String p : eff.split(",")) if (p.equals(s)) return true; return false; }
+/**
+ * Finds the buff token for a bare name, so "strength" finds "+strength:1:300" but not
+ * "+strengthy:1:300". Returns the token split on colons, or null when no token starts with plus,
+ * the name and a colon and has exactly three parts. Matching is case-sensitive with no trimming.
+ */
+private String[] buff(String id) {
+String head = "+" + id + ":";
+for (String p : eff.split(",")) {
+if (!p.startsWith(head)) continue;
+String[] parts = p.split(":");
+if (parts.length == 3) return parts;
+}
+return null;
+}
+/**
+ * True when the tags carry a buff with this bare name, given without the plus sign. Plain tags
+ * never count, so hasBuff("knock") is false, and hasBuff("+strength") is false as well.
+ */
+public boolean hasBuff(String id) { return buff(id) != null; }
+/**
+ * The first number of the named buff token, or -1 when the buff is absent. Zero is a real level,
+ * so buffLevel("slowfall") on ZODD_WINGS gives 0.
+ */
+public int buffLevel(String id) { String[] b = buff(id); return b == null ? -1 : Integer.parseInt(b[1]); }
+/**
+ * The second number of the named buff token, or 0 when the buff is absent.
+ */
+public int buffDuration(String id) { String[] b = buff(id); return b == null ? 0 : Integer.parseInt(b[2]); }
 
 static {
 // Argument order is id, display name, type, cd, base damage, range, radius, effect tags, colour as
@@ -70,8 +100,9 @@
 put("GRIFFITH_THRUST", "Hawk's Thrust", "dash", 30, 18, 10, 1.0, "", 0xF4F8FF, 1.2f);
 put("FALCON_SLASH", "Falcon Slash", "wave", 30, 16, 9, 1.6, "knock", 0xE8ECF4, 1.3f);
 // Every "buff" entry passes a damage of 0, and its tags take the form plus sign, name, then two
-// colon-separated numbers. Only this entry, CASCA_RALLY and TAPASA_CALL give a buff a non-zero
-// radius, all 8.0; the other buffs pass 0.
+// colon-separated numbers. buffLevel reads the first number and buffDuration the second, so here
+// buffLevel("speed") is 1 and buffDuration("speed") is 300. Only this entry, CASCA_RALLY and
+// TAPASA_CALL give a buff a non-zero radius, all 8.0; the other buffs pass 0.
 put("HAWK_COMMAND", "The Hawk's Command", "buff", 300, 0, 0, 8.0, "+strength:1:300,+speed:1:300,+resist:1:300", 0xFFF0C0, 1.4f);
 // "behind" entries, like this one, supply both a range and a radius.
 put("GRIFFITH_FEINT", "Griffith's Feint", "behind", 50, 20, 12, 1.0, "weak", 0xF4F8FF, 1.2f);
